The whitelist countdown in the address selection list stands still while the list is open. The hours left are worked out only when a row is drawn, so a user who keeps the screen open goes on seeing an old number, and an address whose two-day window has ended keeps its countdown until something else redraws the row. The countdown should follow the clock by itself for as long as the list is on screen, to within about a minute, and end when the window ends. The chosen row, the texts and the rounding must stay as they are, and nothing should keep running once the list is gone.

For a whitelisted entry, bindItem reads System.currentTimeMillis(), compares it with updateAddr plus two days, and formats the hours left into textView5. That happens once per bind. Nothing in these lines arranges for the row to be looked at again, so the number is a snapshot of the moment the row was drawn. The class comment calls it a countdown that runs until two days after updateAddr, and today it runs only if something else happens to redraw the row.

Take an entry whose updateAddr is 46.5 hours in the past. There are 1.5 hours left, the integer division gives 1, and the row shows 1 + 1 = 2. If the list stays open for an hour with no rebind, half an hour is left and the right figure is 1, yet the row still shows 2. Another half hour later the window is over and the row still carries its countdown. With the new lines the same row goes from 2 to 1 and then loses the countdown, each within about a minute of the boundary while the device is awake.

The rounding has to survive exactly. With three hours left to the millisecond the present formula gives 4, and one millisecond later it gives 3. I move the arithmetic into one function, countdownHours, which takes the entry and a point in time and returns the same quotient plus one, or 0 when no countdown applies. The old condition, now strictly less than the end of the window, is the same as a remaining time greater than zero, so the end boundary does not shift. While time is left the quotient plus one is at least 1, so 0 is free to mean none. The null updateAddr still counts as 0, and the !! goes away because the fallback is applied once for both the check and the division.

Having that as a function of time is what makes a cheap refresh possible. I keep the time of the last check, and on each pass compare the hours at that time with the hours now for every entry. Only rows where the two differ get notifyItemChanged. A row bound between two passes is covered too: the hours only go down as the clock advances, so if both ends of the interval agree, the value drawn in between agrees as well. Entries that are not whitelisted give 0 at both ends and are never touched.

The alternative I consider is to work out the next hour boundary across all entries and sleep until then. It wakes less often, but it has two weaknesses. The fragment hands the adapter its addressBooks list at construction, and that list is probably filled later, so a boundary computed at attach time could be computed over nothing. Also, a delayed message on a Handler counts uptime, which stops in deep sleep, so a delay of nearly an hour could fire much too late after the screen has been off. A pass once a minute has neither problem: it reads the list afresh each time and can lag by only about a minute of awake time.

Calling notifyDataSetChanged every minute is simpler still, but it would redraw every row to change a label that moves once an hour. The class comment says setSelectedPosition redraws only the old and new rows, so refreshing only what has moved fits how this adapter already behaves.

The lifetime needs care. An adapter is not necessarily detached from its RecyclerView when the screen goes away; often only the view leaves the window. If I stopped the ticking only in onDetachedFromRecyclerView, the pending message could keep the adapter and its context alive. So I also listen for the RecyclerView entering and leaving its window, and the message exists only in between. The RecyclerView may already be in a window when the adapter is set, in which case no attach event follows, so I check isAttachedToWindow at that point.

Starting always removes a pending tick before posting a new one, so two start signals cannot produce two loops. The first pass is posted, not run inline, which keeps notifyItemChanged out of the middle of setting the adapter. When the list returns to a window, that first pass compares against the last check made before it left, so anything that moved meanwhile is corrected at once. The last check starts at construction time, since no row can be drawn earlier than that.

The selection should be unaffected. I never write selectedPosition, and by the class comment bindItem checks the row that matches it, so a refreshed row should come back with its check mark. The fragment's calls to setSelectedPosition, including the one with -1, keep their signature and effect.

One assumption remains to be checked: BaseAdapter is probably a RecyclerView.Adapter, given that this class already relies on notifyItemChanged, and its attach callbacks must not be final. I call super in both overrides in case it does work of its own there.

A test should bind an entry with 1.5 hours left and expect 2, move the clock on by an hour, run the pending tick, and expect a change notice for that position only and a 1 after rebinding. It should also cover the end of the window, a null updateAddr showing no countdown, an entry added after the list is attached, and an unchanged hour giving no notice. Finally, it should take the RecyclerView out of its window and check that no tick is left waiting.

@@ -1,15 +1,20 @@
 /*
  * Shows address book entries as selectable rows with asset, chain, address and tag. Whitelisted
- * entries also show a countdown that runs until two days after updateAddr. selectedPosition holds
+ * entries also show a countdown that runs until two days after updateAddr. While the list is in a
+ * window the countdowns are checked once a minute, and rows whose hours have changed are redrawn.
+ * selectedPosition holds
  * the chosen row: setSelectedPosition redraws only the old and new rows, bindItem checks the row
  * that matches, and selectedItem reads the entry back with a bounds check.
  */
 package com.elmevex.royalq.ui.member.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemAddressSelectBinding
 import com.elmevex.royalq.ui.base.BaseAdapter
@@ -24,6 +29,25 @@
 ) : BaseAdapter<ItemAddressSelectBinding, AddressBook>(mContext, items) {
 
     private var selectedPosition: Int = -1
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The time of the last countdown check; rows drawn since then are never older than this.
+    private var lastCheck: Long = System.currentTimeMillis()
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            countdownHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    // The list can leave its window without the adapter being detached, so both are watched.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startCountdown()
+
+        override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+    }
 
     val selectedItem: AddressBook?
         get() = if (selectedPosition >= 0 && selectedPosition < items.size) {
@@ -48,15 +72,8 @@
         if (item.white) {
             mBinding.imageView2.visibility = View.VISIBLE
 
-            val now = System.currentTimeMillis()
-            // A null updateAddr counts as 0, so the window is long past and no countdown shows;
-            // the !! is reached only when updateAddr is non-null. The hours round up: 1.5 h left
-            // gives 1 + 1 = 2, and exactly 3 h left gives 3 + 1 = 4.
-            if (now < (item.updateAddr ?: 0L) + TimeUnit.DAYS.toMillis(2)) {
-                val hours = ((item.updateAddr!! + TimeUnit.DAYS.toMillis(2)) -
-                        now) / TimeUnit.HOURS.toMillis(
-                    1
-                ) + 1
+            val hours = countdownHours(item, System.currentTimeMillis())
+            if (hours > 0) {
                 mBinding.textView5.visibility = View.VISIBLE
                 mBinding.textView5.text = String.format(
                     mContext.getString(R.string.whitelist_unlock_time),
@@ -89,6 +106,48 @@
         return ItemAddressSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCountdown()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // Redraws only the rows whose hours differ between the last check and now.
+    private fun refreshCountdowns() {
+        val now = System.currentTimeMillis()
+        items.forEachIndexed { index, item ->
+            if (countdownHours(item, lastCheck) != countdownHours(item, now)) {
+                notifyItemChanged(index)
+            }
+        }
+        lastCheck = now
+    }
+
+    // Returns 0 when no countdown applies. A null updateAddr counts as 0, so its window is long
+    // past. The hours round up: 1.5 h left gives 1 + 1 = 2, and exactly 3 h left gives 3 + 1 = 4.
+    private fun countdownHours(item: AddressBook, now: Long): Long {
+        val remaining = (item.updateAddr ?: 0L) + TimeUnit.DAYS.toMillis(2) - now
+        return if (item.white && remaining > 0) remaining / TimeUnit.HOURS.toMillis(1) + 1 else 0L
+    }
+
     fun setSelectedPosition(position: Int) {
         // The previous index is saved first so its row can be redrawn without the check mark.
         val old = selectedPosition
